Saved devices cannot be edited. The only way to change a device's user name, display name or address is to delete it and insert it again. That gives the device a new id. It also passes through the insert path, which clears every default flag, so if the re-inserted entry is not marked default, no device is left in use.

Devices need to be editable in place. The id and the in-use flag should stay as they are. An address already used by a different saved device must be refused. Callers also need a way to read back a single device by id or by address.

The DAO can delete a device, insert one whose address is new, flag one as default, clear all flags, and read back either every row or the default row. There is no operation that changes the stored username, devicename or deviceaddress of an existing row. A caller who wants to rename a device, or point it at a new address, has to combine deleteDevice with insertDevice.

That combination has real costs. deleteDevice removes the row, and its id is gone. insertDevice then creates a new row with a new id from db.insert. Anything that remembered the old id, such as a selection in a list or a later call to setDefaultDevice with the old entry, now points at nothing. setDefaultDevice returns 0 in that case because the update matches no row.

The default flag suffers too. insertDevice calls clearDefaultDevice before every successful insert and writes isdefault from optionEntry.isDefault(). If the caller re-inserts the entry without the default bit set, the device that was in use is no longer in use, and getDefaultDevice returns null. If the caller remembers to set the bit, it works, but only because the insert wipes the flags on every other row. That is a side effect, not an intention.

Here is a concrete case. Say the table holds id 3, devicename "pc-a", deviceaddress "addr-a", isdefault 1, and id 4, "pc-b", "addr-b", isdefault 0. The user wants to rename id 3 to "office". Today deleteDevice(3) returns 1. Then insertDevice with "office", "addr-a" and isDefault false finds no row with "addr-a", clears flags (none are left), and inserts a new row that gets a fresh id. getDefaultDevice now returns null. After the change, updateDevice with id 3, "office" and "addr-a" finds that "addr-a" belongs to id 3 itself. It updates the three columns and returns 1. Id 3 keeps isdefault 1, so getDefaultDevice still returns the renamed row with id 3.

The second example is an address conflict. Updating id 3 with address "addr-b" must not succeed, because id 4 already holds that address. insertDevice would have silently returned -1 in the same situation. The new method looks up the owner of "addr-b", sees 4, which differs from 3, and returns -1 without writing. Updating a missing id, for example 9 with an unused address, reaches db.update, which matches no row and returns 0. That mirrors how setDefaultDevice and deleteDevice already report a missing id. So the results are 1 on success, 0 for an unknown id and -1 for an address held by another device. That follows the conventions insertDevice and setDefaultDevice already use.

The update deliberately leaves isdefault out of its ContentValues. Changing which device is in use is the job of clearDefaultDevice plus setDefaultDevice. Folding it into the edit would mean either clearing other rows as a hidden side effect, or letting two rows end up flagged. Keeping the flag untouched means an edit can never change which device is in use. That is the property the delete-and-insert route lacks.

The address check and the write belong together. If another write slipped in between the lookup and the update, the check would be meaningless. I wrap the lookup and the update in beginTransaction and endTransaction, and call setTransactionSuccessful only after the update. The -1 path returns from inside the try before setTransactionSuccessful. endTransaction in the finally block then ends the transaction, and nothing was written anyway. No exception is caught, which matches the rest of the class: database errors still reach the caller.

The address lookup already exists in insertDevice as an inline query on deviceaddress that only looks at getCount. The update needs more than a count: it needs the id of the owning row, to tell "my own address" from "someone else's". I move the query into a private helper that takes the database and the address. It returns the first matching id, or -1 when there is none. insertDevice then tests for -1 instead of a zero count. The two conditions are equivalent, because moveToFirst fails exactly when the cursor is empty. The explicit cursor.close at the end of insertDevice goes away, because the helper closes its own cursor. The comment about a zero count is rewritten to describe the -1 test. The insert's return values and its clearing of defaults stay exactly as they are.

Reading a single device is the other half of editing. A screen that edits device 3 needs to load device 3 first, and today the only options are reading every row or reading the default one. I add a lookup by id and a lookup by address. Each returns an OptionEntry, or null when no row matches, like getDefaultDevice does when no row is flagged.

With four methods now turning a row into an OptionEntry, the mapping from columns to the constructor is worth sharing. getAllDevices and getDefaultDevice each repeat the same block: read column 4 as a string, treat anything other than "0" as default, and call the constructor with columns 0 to 3. I move that into a private helper. Both existing loops call it, so their results are unchanged, and the new lookups use the same select list and helper. The comment saying that any value other than "0" reads as default moves with the code into the helper, so it stays true.

I keep the existing column order in every new query: id, username, devicename, deviceaddress, isdefault. The helper relies on that order, and its doc comment states it.

The header comment describes what the DAO offers, so it gains a sentence about editing in place and one about the two single-row lookups. Otherwise it would undersell the class.

The rest of the program calls insertDevice, deleteDevice, getAllDevices, getDefaultDevice, clearDefaultDevice and setDefaultDevice through the service layer, always with the same arguments. None of those signatures change. Their results also stay the same for every input, so nothing outside this class has to change for the new methods to exist.

Edge cases follow directly from the code. A null address makes the bound-argument query throw, just as it already does in insertDevice. An update that keeps the same address succeeds because the owner is the row itself. If several rows somehow share an address, the helper takes the first one returned, so an update may be refused even though its own row also holds that address. That only matters for data the insert path never creates.

A test should pin down a rename that keeps the id and the isdefault flag. It should check that an update onto another row's address returns -1 and leaves both rows unchanged. It should check that an unknown id returns 0. Both lookups should return null for a missing id or address, and getAllDevices and getDefaultDevice should return the same entries as before.

@@ -3,6 +3,9 @@
  * isdefault flag marking the device in use. insertDevice adds a device only when its address is
  * new, clearing every default flag through clearDefaultDevice first. setDefaultDevice then marks
  * one row by id, and getDefaultDevice and getAllDevices read rows back as OptionEntry objects.
+ * updateDevice edits the names and address of a saved row in place, keeping its id and isdefault
+ * flag, and refuses an address that another row already uses. getDeviceById and
+ * getDeviceByAddress read a single row back, or null when it does not exist.
  * None of these methods catch exceptions, so database errors reach the caller.
  */
 package app.db.dao;
@@ -52,11 +55,8 @@
         // when the address is already stored, and also when the insert fails.
         SQLiteDatabase db = getWriteDatabase();
         long id = -1;
-        Cursor cursor=db.rawQuery("SELECT id FROM device WHERE deviceaddress=?", new String[]{
-                optionEntry.getAddress()
-        });
-        // A count of 0 means no stored row has this address.
-        if (cursor.getCount()==0){
+        // -1 means no stored row has this address.
+        if (findIdByAddress(db, optionEntry.getAddress()) == -1){
             // Default flags are cleared before the insert, so only the new row can be default
             // afterwards. If the entry itself is not default, no row is left marked.
             clearDefaultDevice();
@@ -67,8 +67,39 @@
             contentValues.put("isdefault", optionEntry.isDefault());
             id = db.insert("device",null,contentValues);
         }
-        cursor.close();
         return id;
+    }
+
+    /**
+     * 修改一台电脑的用户名, 名称和地址, 使用状态不变
+     * @param optionEntry 电脑的信息, 按id查找
+     * @return 修改的行数, id不存在时为 0, 地址已被其他电脑使用时为 -1
+     */
+    public int updateDevice(OptionEntry optionEntry){
+        SQLiteDatabase db = getWriteDatabase();
+        int affected = 0;
+        // The address check and the update run in one transaction, so the check still holds
+        // when the row is written.
+        db.beginTransaction();
+        try {
+            // The address may stay the same, but it may not belong to a different row.
+            int owner = findIdByAddress(db, optionEntry.getAddress());
+            if (owner != -1 && owner != optionEntry.getId()){
+                return -1;
+            }
+            ContentValues values = new ContentValues();
+            values.put("username", optionEntry.getUsername());
+            values.put("devicename", optionEntry.getDeviceName());
+            values.put("deviceaddress", optionEntry.getAddress());
+            // isdefault is left out, so the flag of the row is kept as it is.
+            affected = db.update("device", values, "id=?", new String[]{
+                    optionEntry.getId()+""
+            });
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return affected;
     }
 
     /**
@@ -122,16 +153,44 @@
         Cursor cursor=db.rawQuery("SELECT id,username, devicename,deviceaddress, isdefault FROM device", null);
         List<OptionEntry> deviceList=new ArrayList<OptionEntry>();
         while(cursor.moveToNext()){
-            String isdefaultStr = cursor.getString(4);
-            // Any isdefault value other than the text "0" reads as default.
-            boolean isDefault = !isdefaultStr.equals("0");
-            OptionEntry optionEntry=new OptionEntry(cursor.getInt(0), cursor.getString(1), cursor.getString(2), cursor.getString(3),isDefault);
-            deviceList.add(optionEntry);
+            deviceList.add(readDevice(cursor));
         }
         if (cursor != null) {
             cursor.close();
         }
         return deviceList;
+    }
+
+    /**
+     * 按id获取一台电脑, 没有时返回 null
+     * @param id 电脑id
+     * @return 电脑的信息
+     */
+    public OptionEntry getDeviceById(int id){
+        SQLiteDatabase db=getWriteDatabase();
+        Cursor cursor=db.rawQuery("SELECT id,username, devicename,deviceaddress, isdefault FROM device WHERE id=?", new String[]{id+""});
+        OptionEntry optionEntry = null;
+        if (cursor.moveToFirst()){
+            optionEntry = readDevice(cursor);
+        }
+        cursor.close();
+        return optionEntry;
+    }
+
+    /**
+     * 按地址获取一台电脑, 没有时返回 null
+     * @param address 设备地址
+     * @return 电脑的信息
+     */
+    public OptionEntry getDeviceByAddress(String address){
+        SQLiteDatabase db=getWriteDatabase();
+        Cursor cursor=db.rawQuery("SELECT id,username, devicename,deviceaddress, isdefault FROM device WHERE deviceaddress=?", new String[]{address});
+        OptionEntry optionEntry = null;
+        if (cursor.moveToFirst()){
+            optionEntry = readDevice(cursor);
+        }
+        cursor.close();
+        return optionEntry;
     }
 
     /**
@@ -148,10 +207,7 @@
             return null;
         }
         while(cursor.moveToNext()){
-            String isdefaultStr = cursor.getString(4);
-            boolean isDefault = !isdefaultStr.equals("0");
-            OptionEntry optionEntry=new OptionEntry(cursor.getInt(0), cursor.getString(1), cursor.getString(2), cursor.getString(3),isDefault);
-            deviceList.add(optionEntry);
+            deviceList.add(readDevice(cursor));
         }
         if (cursor != null) {
             cursor.close();
@@ -160,4 +216,34 @@
         // ORDER BY.
         return deviceList.get(0);
     }
+
+    /**
+     * 查找使用该地址的设备id
+     * @param db 数据库
+     * @param address 设备地址
+     * @return 设备id, 不存在时为 -1
+     */
+    private int findIdByAddress(SQLiteDatabase db, String address){
+        Cursor cursor=db.rawQuery("SELECT id FROM device WHERE deviceaddress=?", new String[]{
+                address
+        });
+        int id = -1;
+        if (cursor.moveToFirst()){
+            id = cursor.getInt(0);
+        }
+        cursor.close();
+        return id;
+    }
+
+    /**
+     * 把游标当前行转换为电脑信息, 列顺序为 id, username, devicename, deviceaddress, isdefault
+     * @param cursor 指向一行的游标
+     * @return 电脑的信息
+     */
+    private OptionEntry readDevice(Cursor cursor){
+        String isdefaultStr = cursor.getString(4);
+        // Any isdefault value other than the text "0" reads as default.
+        boolean isDefault = !isdefaultStr.equals("0");
+        return new OptionEntry(cursor.getInt(0), cursor.getString(1), cursor.getString(2), cursor.getString(3),isDefault);
+    }
 }
